The drawer banner does not follow the header data when it changes while the drawer is open. After an animated banner, a header with a static image hides the animation, but nothing in the banner code brings the rounded image view back. An animation that finishes loading late also still lands in the drawer, so an older banner can replace a newer one, and a late failure is still handled for a banner that is no longer wanted. The banner should always match the latest top container received, whatever order headers and loads arrive in.

showBanner runs each time the header observer receives a header with a top container, so within one view it can run several times, probably whenever the page is refreshed. It is written as though it ran once. Each call changes only part of what the previous call left behind, and nothing ties a finished animation load to the call that started it. Those are two separate causes with one symptom: the banner on screen belongs to an earlier header.

The first cause is visibility. The animated path sets bannerImageView to GONE and bannerLottieView to VISIBLE. The static path sets bannerLottieView to GONE and passes the image to AtomicViewUtils.setRoundedImageData, but never sets bannerImageView back to VISIBLE. Take an animated container followed by a static one. Under the present lines the Lottie view ends GONE and the image view is still GONE when the helper is called, so the banner is blank unless the helper raises the visibility itself, which still has to be checked. With the change the image view is VISIBLE before the helper runs, and the outcome no longer depends on that.

The second cause is timing. LottieCompositionFactory.fromUrl delivers its result later, and the success listener puts the drawable into bannerLottieView without asking whether that banner is still wanted. Suppose container A and then container B arrive, both animated, and B loads first. Today B's drawable is set, then A's result replaces it, and the drawer keeps showing A although B is the latest. The failure side has the same gap: DrawerLottieListener receives A's container even after a static B has been shown, and it probably falls back to A's image, which would overwrite B's.

I fix the timing by remembering the container showBanner was last called with and letting either listener act only while its own container is still that one. In the A then B example, A's late result finds B remembered and does nothing, so B stays. If B fails, its container is the remembered one and the failure reaches DrawerLottieListener exactly as it does now. The remembered value is set before the static branch, so a static banner also retires an animation that is still loading.

Comparing the animation URL would be the obvious alternative, but the failure listener is handed the whole top container, and two headers may share a URL while differing in the rest. Identity of the container separates those cases, and when the same object is delivered again after the view is recreated, a load already running for it still counts as current. Removing listeners from the old load would also work, but it means keeping the task and both listeners around, which is more state for the same result.

A static container may also carry no image at all, since the URL is read through a safe call. I raise the visibility only when there is an image, because otherwise an animated banner followed by an empty container would uncover an image view with nothing new to show. The helper still receives the null as before. A header with no top container never reaches showBanner; the observer keeps the existing banner in that case, so a load running for that banner should be allowed to finish, and I say so in the comment there.

The unchecked cast on the failure listener stays, but it moves to a local value so that the guarded lambda can forward the error to it. The two banner view properties keep their names and types, because the listener classes hold the fragment and probably use them. HomeActivity creates the fragment with no arguments, and that is untouched.

Tests should pin down the sequences, not single calls. Animated then static must leave the image view visible and the Lottie view gone. Two animated containers whose loads complete in reverse order must end with the second drawable. A failure for a superseded container must not reach DrawerLottieListener, while a failure for the current one must. Static then animated should still hide the image view, as it does today.

@@ -56,11 +56,16 @@
      */
     var loaderHelper: Dialog? = null
     /**
-     * showBanner hides this Lottie view for a static image and hides the rounded image view below
-     * for an animated one.
+     * showBanner shows only one of these two views: the rounded image view for a static image and
+     * this Lottie view for an animated one.
      */
     var bannerLottieView: ImageView? = null
     var bannerImageView: ZRoundedImageView? = null
+    /**
+     * The top container showBanner was last called with. Animations load asynchronously, so a
+     * result is used only while the container it was requested for is still this one.
+     */
+    private var currentTopContainer: TopContainer? = null
     /**
      * These helpers are created once per fragment and handed to the snippet views and API calls
      * that onViewCreated and handleClickAction set up.
@@ -127,7 +132,8 @@
             // Passing null removes an earlier listener when the new header has no bottom
             // container.
             bottomContainer.setOnClickListener(bottom?.let { DrawerClickListener(0, it, this) })
-            // A header without a top container leaves the banner views as they were.
+            // A header without a top container leaves the banner views as they were, and an
+            // animation still loading for the earlier banner may finish.
             wrapper.headerData?.topContainer?.let { showBanner(it) }
         }
         // A null from getContentIfNotHandled skips the event; otherwise the action is handled.
@@ -155,22 +161,40 @@
         !name.isNullOrEmpty() && countKey != null && BasePreferencesManager.getInt(countKey, 0) > 0
 
     private fun showBanner(topContainer: TopContainer) {
+        // Set before anything else, so that a static banner also retires an animation that is
+        // still loading for an earlier header.
+        currentTopContainer = topContainer
         val url = topContainer.image?.animationData?.url
         // No animation URL means a static image: the Lottie view is hidden and the rounded image
         // gets the image data.
         if (url == null) {
             bannerLottieView?.visibility = View.GONE
+            // An earlier animated banner may have hidden this view. Without an image there is
+            // nothing to bring back.
+            if (topContainer.image != null) {
+                bannerImageView?.visibility = View.VISIBLE
+            }
             AtomicViewUtils.setRoundedImageData(bannerImageView, topContainer.image)
             return
         }
         bannerImageView?.visibility = View.GONE
         bannerLottieView?.visibility = View.VISIBLE
         // On success a LottieDrawable is built for the composition and started; a failed load goes
-        // to DrawerLottieListener along with the top container.
+        // to DrawerLottieListener along with the top container. Both are ignored once a newer top
+        // container has arrived.
         @Suppress("UNCHECKED_CAST")
+        val failureListener = DrawerLottieListener(0, topContainer, this) as LottieListener<Throwable>
         LottieCompositionFactory.fromUrl(requireContext(), url)
-            .addListener { composition -> bannerLottieView?.setImageDrawable(LottieDrawable().apply { setComposition(composition); playAnimation() }) }
-            .addFailureListener(DrawerLottieListener(0, topContainer, this) as LottieListener<Throwable>)
+            .addListener { composition ->
+                if (topContainer === currentTopContainer) {
+                    bannerLottieView?.setImageDrawable(LottieDrawable().apply { setComposition(composition); playAnimation() })
+                }
+            }
+            .addFailureListener { error ->
+                if (topContainer === currentTopContainer) {
+                    failureListener.onResult(error)
+                }
+            }
     }
 
     private fun handleClickAction(action: ActionItemData) {
